The background color list always keeps a highlight. If the color in use is not one of the listed swatches, asking the adapter to select it does nothing, so the previously selected swatch, or the first one at startup, still looks like the current background. That misleads anyone using a custom color.

Screens should be able to opt in to showing no swatch as selected when the color is unknown, and to drop the highlight themselves. The reported index should make that state recognisable. Screens that do not opt in must behave exactly as they do today.

The adapter tracks its highlight with one int, selectIndex, which starts at 0. setSelectColor looks for a row whose color equals its argument, stores that row's position, rebinds and leaves the loop. If nothing matches, the method just ends, and its comment says so: the old index and the UI stay as they are. That is fine when the current color always comes from the list, but it gives a wrong picture when it does not, because the accent border stays on a swatch that is not the background.

Suppose the list holds red, blue and white, and blue is selected, so selectIndex is 1. A call to setSelectColor with green matches nothing today: getSelectIndex still returns 1 and blue keeps its border. On a fresh adapter the same call leaves 0, so red looks chosen although nobody chose it. With the new behavior switched on, the green call stores -1, rebinds the rows, and no swatch carries the border. A later call with red stores 0 and the highlight comes back.

I want this as an opt-in rather than a new default. The existing comment documents the no-match case as a promise, and a caller may well rely on the last swatch staying lit while a custom color is being tried out. A boolean that starts false keeps that promise for every existing caller. Returning a success flag from setSelectColor would be another route, but then each screen would have to react to the result by itself, and there would still be no agreed value for an empty selection.

For that value I use -1 under a public name, NO_SELECTION. No list position can be negative, and setSelectIndex already stores whatever it is given, so clearSelection can simply pass the constant through it and get the rebind for free. It also means getSelectIndex can return -1 once a screen has opted in or cleared the highlight. Code that uses the index to read from the color list has to check for it first, so the getter gets a comment saying so.

The value needs care in two spots. As a color int, -1 is opaque white, so setSelectColor(-1) has to go on meaning "find white". In the example list it gives index 2 both before and after this work, because the lookup compares colors and never treats the argument as an index. I spell that out next to the constant, since the parameter of setSelectColor is itself called selectIndex and invites the confusion.

The other spot is convert, which compares getAdapterPosition() with selectIndex. RecyclerView also uses -1, as NO_POSITION, for a holder whose position is unknown. During a normal bind the position should be valid, so a clash is unlikely, but a bare equality would light up such a holder exactly when nothing is meant to be selected. Checking selectIndex against NO_SELECTION first rules that out, and for any real index the condition gives the same answer as before. The else branch already calls setSelected(false), so recycled views lose their border when the selection is cleared.

Timing matters for callers that opt in. An empty list contains no color, so a lookup made before the colors are supplied counts as a miss and clears the selection, and supplying the list afterwards does not repeat the lookup. I considered ignoring lookups on an empty list, but that would leave index 0 in place and highlight the first swatch again, which is the very thing being fixed. The comment on the option therefore tells callers to supply the colors first. Turning the option on does not touch the current selection; it only affects later lookups.

A test should pin both modes: with the option off, an unknown color leaves the index at 1 in the example; with it on, the index becomes NO_SELECTION and no bound row is selected. It should also check that a known color still selects its first match with the option on, that white is found by its color value, and that clearSelection works regardless of the option.

@@ -1,7 +1,7 @@
 /*
- * Recycler adapter for background color ints that highlights one swatch by list index. The index
- * is set directly or by looking up a color, and each setter rebinds every row so convert can
- * restyle them all.
+ * Recycler adapter for background color ints that highlights at most one swatch by list index. The
+ * index is set directly, by looking up a color, or to no swatch at all, and each of these rebinds
+ * every row so convert can restyle them all.
  */
 package com.valtara.time3d.adapter;
 
@@ -19,17 +19,32 @@
 public class BgColorAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * Index value for "no swatch is selected". It is an index, not a color: as a color int, -1 is
+     * opaque white and setSelectColor looks it up like any other color.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first color shows as selected before any setter runs.
      */
     private int selectIndex = 0;
 
+    /**
+     * Off by default, so a color that is not in the list leaves the selection alone.
+     */
+    private boolean clearOnUnknownColor = false;
+
+    /**
+     * Returns NO_SELECTION after the selection was cleared, so check before using it on the list.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
      * Selects the first position whose color equals the argument. With no match, the old index and
-     * the UI stay as they are.
+     * the UI stay as they are, unless setClearOnUnknownColor(true) was called: then the selection
+     * is cleared.
      */
     public void setSelectColor(int selectIndex) {
         final List<Integer> colorIntList = getData();
@@ -37,9 +52,27 @@
             if (colorIntList.get(i) == selectIndex) {
                 this.selectIndex = i;
                 notifyDataSetChanged();
-                break;
+                return;
             }
         }
+        if (clearOnUnknownColor) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Decides what later setSelectColor calls do with a color that is not in the list. Supply the
+     * colors before selecting one, because an empty list matches nothing.
+     */
+    public void setClearOnUnknownColor(boolean clearOnUnknownColor) {
+        this.clearOnUnknownColor = clearOnUnknownColor;
+    }
+
+    /**
+     * Removes the highlight from every swatch until the next selection.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -62,7 +95,8 @@
                 .setCornersRadius(DensityUtil.dp2px(3f))
                 .setSelectedStrokeColor(getContext().getResources().getColor(R.color.time3d_color_accent), 0);
         frameLayout.setBackground(builder.build());
-        if (baseViewHolder.getAdapterPosition() == selectIndex) {
+        // NO_SELECTION equals RecyclerView.NO_POSITION, so it must never count as a match.
+        if (selectIndex != NO_SELECTION && baseViewHolder.getAdapterPosition() == selectIndex) {
             frameLayout.setSelected(true);
         } else {
             frameLayout.setSelected(false);
